The parking radius on the settings screen is saved exactly as typed. Whenever the screen stops, whatever is in the field goes to the database: empty text, letters, zero or a negative value. Code that later reads the radius back then has to cope with a value that is not a usable distance.

The screen should only keep a radius that is a number greater than zero. While the text is unacceptable, the field should say so. If the screen stops with such text, the previously stored radius should stay, the user should be told it was not saved, and the field should show the stored value again.

Today `onCreate` reads `db.getParkingRadius()` straight into the `parkingRadius` EditText. The comment beside it already admits the gap: `onStop` saves whatever text is in the field, and nothing checks that it is a number. `onStop` then calls `db.updateParkingRadius(parkingRadius.getText().toString())` on every stop, with no condition. A user who clears the field, types "abc", or enters "0" by mistake overwrites a good radius with something no map query can use. This happens just by leaving the screen or switching apps. Probably nothing in the layout restricts the input either, or that comment would not be there.

The radius is the one free-text setting on this screen, so the checks belong here. They have to be in two places. The user needs feedback while typing, otherwise the first sign of trouble is a toast after the screen is gone. And `onStop` must refuse to write bad text, because it is the only path into the database. The two places must agree, so I put the rule in one static helper, `isValidRadius`. It trims the text, parses it with `Double.parseDouble`, and accepts it only if the result is greater than zero and not infinite. Null counts as invalid, and so does a NumberFormatException. NaN fails `value > 0` on its own, so it needs no separate check. A test can call the helper directly without an activity.

For live feedback I attach a TextWatcher to the field. Only `afterTextChanged` does any work: it calls `setError(null)` when the text passes and `setError(RADIUS_ERROR)` when it does not. I register the watcher before the initial `setText`. Setting the text fires the watcher, so a stored value that is already bad shows the error as soon as the screen opens, with no extra branch. The message lives in a constant because the watcher and the stop path both use it.

In `onStop` I trim the text once and test it. If it is valid, I store the trimmed string and remember it in a new `savedRadius` field. If it is not, I skip `updateParkingRadius`, log the rejected text, and show a short toast built from the same error text. I then put `savedRadius` back into the field, so the screen again shows what is really stored. That matters when the app only goes to the background: `onCreate` does not run again when it returns, so the rejected text would otherwise stay on screen and look saved. `savedRadius` is first set in `onCreate` from `db.getParkingRadius()`. That is probably a String, since `updateParkingRadius` takes one. If it were ever null, `setText(null)` just empties the field and the watcher marks it invalid.

I considered rejecting keystrokes outright with an input filter or forcing a numeric input type. Both would change the layout or the typing behaviour and still leave `onStop` writing whatever is there, for example an empty field. I also considered silently resetting the field on every invalid keystroke, but that fights the user in the middle of typing. Showing the error while typing and guarding the single write keeps editing free and protects the stored value.

The heatmap switch path does not change. `Log.d` for the switch and `db.updateHeatmap(heatmapSwitch.isChecked())` still run on every stop, after the radius handling. I extend the comment in `onStop` so it no longer claims that every current value is saved. The comment in `onCreate` now describes the checks instead of their absence.

Some examples. Suppose the user types " 250 " and leaves. Today the database gets " 250 " with its spaces. Now it gets "250", and the field error stays clear. Suppose the user types "abc". Today "abc" is stored. Now `parseDouble` throws, the error shows while typing, and on stop nothing is written, a toast appears, and the field goes back to the last stored radius. For "0" or "-5", today the value is stored. Now `value > 0` is false, so the outcome is the same as for "abc". "0.5" is stored both before and after.

One edge case is saving trimmed text where raw text used to be saved. Any reader of the value should parse " 250 " and "250" alike, and every value the new code writes already passed `parseDouble`, so the stored format is no stricter than what a number reader needs. A toast in `onStop` can appear after the activity leaves the foreground. I use the application context, as the copy button already does, so that is safe. Setting the text inside `onStop` fires the watcher once more, which only refreshes the error state.

A test should pin down the rules and the stop behaviour. `isValidRadius` should accept "250", "0.5" and " 10 ", and reject null, "", "abc", "0", "-1" and "Infinity". In the existing Robolectric setup, typing "abc" into the field and stopping the controller should leave the stored radius unchanged, show the toast, and reset the field text to the stored value. Typing "120" and stopping should store "120".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
     EditText parkingRadius;
     Switch heatmapSwitch;
     DatabaseHelper db;
+    // Last radius known to be stored, put back into the field when an entry is rejected.
+    String savedRadius;
+    static final String RADIUS_ERROR = "Enter a radius greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,29 @@
         setContentView(R.layout.activity_settings);
         db = new DatabaseHelper(this);
         parkingRadius = findViewById(R.id.parkingRadiusValue);
-        // The value is shown as stored. onStop saves whatever text is in the field, and nothing
-        // here checks that it is a number.
-        parkingRadius.setText(db.getParkingRadius());
+        // The value is shown as stored. The field shows an error while its text is not a number
+        // greater than zero, and onStop only saves text that passes the same check. The watcher
+        // is added first so a bad stored value is flagged as soon as it is shown.
+        parkingRadius.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidRadius(s.toString()))
+                    parkingRadius.setError(null);
+                else
+                    parkingRadius.setError(RADIUS_ERROR);
+            }
+        });
+        savedRadius = db.getParkingRadius();
+        parkingRadius.setText(savedRadius);
 
         heatmapSwitch = findViewById(R.id.heatmapSwitch);
         // The switch mirrors the stored heatmap setting each time the screen is created.
@@ -77,9 +102,32 @@
     public void onStop() {
         super.onStop();
         // Runs on every stop, whether or not anything changed, so both leaving the screen and
-        // sending it to the background save the current values.
-        db.updateParkingRadius(parkingRadius.getText().toString());
+        // sending it to the background save the current values. A radius that is not a number
+        // greater than zero is not saved: the stored one stays, the user is told, and the field
+        // shows the stored radius again.
+        String radius = parkingRadius.getText().toString().trim();
+        if (isValidRadius(radius)) {
+            db.updateParkingRadius(radius);
+            savedRadius = radius;
+        } else {
+            Log.d("radius", "rejected: " + radius);
+            Toast.makeText(getApplicationContext(), "Parking radius not saved. " + RADIUS_ERROR,
+                    Toast.LENGTH_SHORT).show();
+            parkingRadius.setText(savedRadius);
+        }
         Log.d("switch", "is checked: " + heatmapSwitch.isChecked());
         db.updateHeatmap(heatmapSwitch.isChecked());
     }
+
+    // A radius is accepted only if it parses as a finite number greater than zero.
+    static boolean isValidRadius(String text) {
+        if (text == null)
+            return false;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
